When startNewsBot is called before the user has exchanged a first message, or while the app is still initializing, the news bot logs that it is not starting and then gives up. Bus events are ignored after that too, so the bot stays off until something calls startNewsBot again. A start that was held back should go ahead by itself soon after its obstacle is gone, and news bot bus events during the wait should check again at once. Calling stopNewsBot must withdraw a waiting start. The bot must still not start while it is disabled remotely.

There are two points in startNewsBot where a wanted start is dropped for a reason that is only temporary. The first is the delay_newsbot_until_activity check, which logs "(NEWS) Not starting (user has not sent a message yet)" and returns when both message timestamps are 0. The second is the null botStorage check, which logs "(NEWS) Not starting (app is initializing)" and returns. The wording of both messages says that the obstacle is expected to go away, yet nothing looks at it again.

The bus subscription does not help either. Its handler calls startNewsBot only if newsBotInstance is non-null, and that field is set only after a full start. A start that was held back therefore leaves the handler in the same condition as a bot that nobody has asked for. The comment above the assignment says so directly: bus events are ignored until another direct call. What is missing is a record that a start was requested and is still wanted.

I know that DebouncedCollector calls both stopNewsBot and startNewsBot, so there is a caller that can make another attempt. It probably reacts to settings changes, though, and a user who sends a first message has no reason to touch a setting. The class that knows why it refused should watch that reason itself, instead of relying on a caller to ask again at the right moment.

The smallest idea is a boolean that the bus handler consults next to newsBotInstance. I don't think that is enough alone. I can't assume that newsBotEvents contains an event for the first message or for the image loader becoming available, and if it doesn't, the boolean only helps by accident. So I combine the two: a coroutine checks the obstacle on a timer, and bus events act as a shortcut while that coroutine is waiting.

The record is a new field, startWaitScope, typed Any? like newsScope and cast where it is read. It is non-null exactly while a start is held back, so it serves both as the handle to cancel and as the answer to whether a start is pending. I keep it apart from newsScope because that field is documented as non-null only after a completed start, and a waiting scope stored there would make this false.

The new waitToStart takes a ready condition, launches on Dispatchers.Main, and loops until the condition holds before it calls startNewsBot. I could instead call startNewsBot on every tick, but each failed attempt would repeat the "Not starting" message and do the work that precedes the refusal. Checking only the obstacle keeps a long wait silent and cheap. Once the obstacle is gone, the full startNewsBot runs, so every other check still applies at that moment.

The two obstacles have very different time scales. Initialization probably ends within seconds, while a first message may take days. A fixed short interval is wasteful for the second, and a fixed long one is sluggish for the first. The pause therefore begins at 2 seconds and doubles up to a limit of 60 seconds, which puts the checks at 2, 6, 14, 30 and 62 seconds, and then once a minute. The start then comes at most about a minute after the obstacle disappears.

The first-message test moves into awaitingFirstMessage, because both the start and the waiting loop need it. It reads the remote flag as well as the two timestamps, so turning delay_newsbot_until_activity off during a wait also releases the start. The rule itself is unchanged: with the flag on, only two zeros hold the bot back, and a sent value of 0 with a received value of 1200 lets it continue.

Take the flag on and both timestamps 0 when startNewsBot is called, with the first message recorded 10 seconds later. Under the present lines, the method logs its refusal and returns, and the new timestamp has no effect until another direct call. Under the new lines, the same message is logged and a wait begins. The checks at 2 and 6 seconds still find two zeros, the check at 14 seconds finds a nonzero timestamp, and startNewsBot runs again and gets past this check.

For the other obstacle, suppose the image loader binding yields null at the call and a value 3 seconds later. Today the bot stays off after the "app is initializing" message. With the wait, the check at 2 seconds still sees null, the check at 6 seconds sees the loader, and the start is repeated. If the binding should yield null again in that second attempt, startNewsBot reaches the same branch and begins a new wait with a 2 second pause.

Stopping needs the most care. Today a stop with no instance has little to do, but now it has to withdraw a pending start, or the bot would appear after a caller had turned it off. stopNewsBot therefore cancels startWaitScope and clears it before anything else. startNewsBot itself calls stopNewsBot just before the first-message check, so a repeated direct call replaces the existing wait and two loops never run side by side.

That internal call also means that the waiting coroutine cancels its own scope when it calls startNewsBot. This is safe, because coroutine cancellation is cooperative and startNewsBot is not a suspending function, so the call runs to its end. On the main thread a stop cannot slip between the last check and the start either, since nothing suspends between them. If some caller uses these methods from another thread, that guarantee is weaker, and this still has to be checked.

The remote switch keeps its priority. As the handler's comment notes, startNewsBot checks enable_newsbot, so a wait that ends after the flag has gone off leads to that check and not to a running bot. A bus event during the wait reaches the same check earlier. Each such event also repeats the refusal message if the obstacle is still there, which I accept, because it reports a real new attempt. Events before any start call, or after a stop, are still ignored.

Tests should replace the main dispatcher with one on virtual time. They should pin down that a start held back by two zero timestamps happens after one of them becomes nonzero, that the same holds for a loader that appears late, and that stopNewsBot during a wait means no start however far time advances. Another case should fire a bus event during the wait and expect an immediate check. A last one should turn enable_newsbot off before the obstacle clears and expect that the bot stays off.

@@ -4,8 +4,9 @@
  * job on direct calls and on PttBus events. startNewsBot checks remote flags and first-message
  * timestamps, then builds a NewsBotParts from the injected providers. It wraps that in a
  * WrappedStorage whose flag marks it running, queues a NewsLoadTask and launches NewsCheckLoop in
- * a main-thread scope. stopNewsBot undoes this, and newsBotInstance and newsScope are the state
- * the two methods share.
+ * a main-thread scope. A start held back by missing messages or a missing image loader waits in
+ * startWaitScope and is repeated once the obstacle is gone. stopNewsBot undoes all of this, and
+ * newsBotInstance, newsScope and startWaitScope are the state the two methods share.
  */
 package app.settings
 
@@ -50,7 +51,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses between the checks of a start that is held back. The first one is short because the app
+ * usually finishes initializing soon; the limit keeps a long wait for a first message cheap.
+ */
+private const val FIRST_START_PAUSE_MS = 2_000L
+private const val MAX_START_PAUSE_MS = 60_000L
 
 // The fields are typed Any? and cast where they are read.
 class NewsBot {
@@ -82,6 +91,11 @@
      * Non-null only after a completed start; both stopNewsBot and startNewsBot cancel it.
      */
     var newsScope: Any? = null
+    /**
+     * Non-null only while a requested start is held back and waits for its obstacle to go away.
+     * stopNewsBot cancels it, which withdraws that start.
+     */
+    var startWaitScope: Any? = null
 
     /**
      * pttBusProvider is used only inside this constructor for the subscription and is never
@@ -145,8 +159,9 @@
         (pttBusProvider.get() as PttBus).subscribe(PttEvents.newsBotEvents()) {
             // Events before the first start, or after a stop, are ignored. On a running bot an
             // event changes nothing unless enable_newsbot has turned off, since the flag check in
-            // startNewsBot comes after that one.
-            if (newsBotInstance != null) {
+            // startNewsBot comes after that one. While a start is held back, an event tries it
+            // again at once instead of after the current pause.
+            if (newsBotInstance != null || startWaitScope != null) {
                 startNewsBot()
             }
         }
@@ -168,9 +183,47 @@
                 UsernameHasher.getCustomizationTag(((customizationsProvider as Provider2<*>).get() as CustomizationProvider).getCustomization())
 
     /**
-     * With no instance, this only cancels any leftover scope and resets the fields.
+     * True while delay_newsbot_until_activity is on and no message has been sent or received.
+     */
+    private fun awaitingFirstMessage(): Boolean {
+        if (!FirebaseFlags.instance.isEnabled("delay_newsbot_until_activity")) {
+            return false
+        }
+        val settings = config as ConfigStore
+        val firstSent = settings.getLong("timeBeforeFirstSentMessage")
+        val firstReceived = settings.getLong("timeBeforeFirstReceivedMessage")
+        // Only when both timestamps are 0 does the start wait. A sent value of 0 with a
+        // received value of 1200 lets it continue.
+        return firstSent == 0L && firstReceived == 0L
+    }
+
+    /**
+     * Repeats startNewsBot once ready returns true. Only ready is called while waiting, so a long
+     * wait neither logs nor builds anything. Call it after stopNewsBot, which ends an earlier
+     * wait.
+     */
+    private fun waitToStart(ready: () -> Boolean) {
+        startWaitScope = CoroutineScope(Dispatchers.Main).apply {
+            launch {
+                var pause = FIRST_START_PAUSE_MS
+                do {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_START_PAUSE_MS)
+                } while (!ready())
+                // This cancels the scope the coroutine runs in, through stopNewsBot. The call
+                // still completes, because nothing in it suspends.
+                startNewsBot()
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a start that is held back. With no instance, this only cancels any leftover
+     * scopes and resets the fields.
      */
     fun stopNewsBot() {
+        startWaitScope?.let { (it as CoroutineScope).cancel() }
+        startWaitScope = null
         (newsBotInstance as WrappedStorage?)?.let { bot ->
             (logger as LogSink).info("(NEWS) Stopping")
             ((bot.owner as NewsBotParts).j as Ticker).stop()
@@ -218,16 +271,11 @@
         // Clears an instance whose flag was cleared, so the new one replaces it.
         stopNewsBot()
 
-        if (remoteConfig.isEnabled("delay_newsbot_until_activity")) {
-            val settings = config as ConfigStore
-            val firstSent = settings.getLong("timeBeforeFirstSentMessage")
-            val firstReceived = settings.getLong("timeBeforeFirstReceivedMessage")
-            // Only when both timestamps are 0 does the start wait. A sent value of 0 with a
-            // received value of 1200 lets it continue. Nothing here retries later.
-            if (firstSent == 0L && firstReceived == 0L) {
-                log.info("(NEWS) Not starting (user has not sent a message yet)")
-                return
-            }
+        if (awaitingFirstMessage()) {
+            log.info("(NEWS) Not starting (user has not sent a message yet)")
+            // Turning the delay flag off ends the wait as well as a first message does.
+            waitToStart { !awaitingFirstMessage() }
+            return
         }
 
         val environments = networkEnvironmentProvider as Provider2<*>
@@ -302,6 +350,7 @@
         // A null here comes only from a missing image loader.
         if (botStorage == null) {
             log.info("(NEWS) Not starting (app is initializing)")
+            waitToStart { (messageImageLoaderProvider as BindingProvider<*>).get() != null }
             return
         }
 
@@ -312,9 +361,10 @@
         instance.flag = true
         (botStorage.j as Ticker).stop()
         (botStorage.d as PlaybackBridge).execute(NewsLoadTask(instance, 0), "load news")
-        // Set only after a full start. Every early return leaves the field null, because
-        // stopNewsBot has already cleared it or nothing had set it, and bus events are then
-        // ignored until another direct call.
+        // Set only after a full start. A start that is held back leaves the field null, because
+        // stopNewsBot has already cleared it, but sets startWaitScope, so bus events still reach
+        // startNewsBot. With the remote flag off both are null, and bus events are ignored until
+        // another direct call.
         newsBotInstance = instance
 
         val now = TimeFormats.toLocalTime(System.currentTimeMillis())
